When a screen holding several password fields is recreated, for example on rotation, the fields do not keep their own contents. They end up sharing whatever one of them held, so a new password and its confirmation can come back identical, with the same show/hide choice. A field that comes back with its password shown also moves the cursor to the end.

Each field that has its own id should return with its own text, cursor or selection, and visibility. Fields without an id, or with state saving switched off, should behave as they do today.

The widget has no state handling of its own. Nothing between the end of the set-up code and getPassword overrides any save or restore method, so PasswordView relies on the default behaviour of a view group: every child with an id writes its state into one container for the whole window, keyed by that id. That suits a plain layout, where ids are unique, but not a compound widget that is used more than once on a screen.

The children most likely come from one shared layout, so every instance carries the same child ids. Two password fields on one screen then write to the same slots in the container. The one saved later overwrites the earlier one, and on restore both read the survivor. The same happens to the check box, so the choice to show or mask the password is shared in the same way.

Take a first field holding abc123 with the box checked and the cursor at 3, and a second holding abc12, unchecked, with the cursor at 5. Today the text slot receives abc123 and is then overwritten with abc12, and the box slot goes from checked to unchecked. After the recreation both fields hold abc12 and both are masked. The user has lost one password without being told, and a check that the two match now passes wrongly.

The cursor has a related problem, even with a single field. The checked-change handler moves the selection to getText().length() whenever the box changes. A recreated box starts from the attribute, which defaults to false, so restoring a checked box fires that handler. If the box is restored after the text field, which is the probable order, abc123 with the cursor at 3 first gets its cursor back at 3 and then has it moved to 6.

The cure is to give every instance a private container. PasswordView saves only itself into the window's container, under its own id, and its saved object holds a SparseArray into which the children write. The child ids can then repeat across instances without meeting. In the example the first field's private array holds abc123 and a checked box, the second's holds abc12 and an unchecked one, and each reads back only its own.

Generating fresh ids for the children at inflation time looks tempting, but those ids would have to be identical after the recreation for the lookup to work, and anything that finds the children by their resource ids would break. Copying just the text and the checked flag into fields of my own is another option. I prefer to let the children save themselves, because that keeps whatever else they store today and leaves it to each child to decide what it stores.

Routing everything through the widget's own id needs an id to exist. A PasswordView declared without one currently gets its children's state back, at least when it is alone on the screen, and cutting that off would be a regression. The framework also skips a view's own state when saving is disabled on it, while its children still save. So keepsChildStates asks for both an id and isSaveEnabled(), and otherwise both dispatch methods fall through to super. Two fields without ids therefore still collide; the class comment tells layout authors to give each instance its own id.

When the widget does keep the states, I walk the direct children and call saveHierarchyState and restoreHierarchyState on them, which covers anything nested deeper. The default dispatch leaves out a child whose saving from the parent is disabled, so the loops check isSaveFromParentEnabled() to respect the same setting.

For the cursor I store the selection start and end beside the child states and apply them once all children are restored. With abc123, a checked box and a cursor at 3, the handler may still move it to 6 on the way, but the last step sets it back to 3. Restoring the box before the text would also work, yet it would probably send the listener an extra call with an empty string, since changing the transformation method tends to set the text again. Applying the selection last leaves the order of callbacks alone. The handler itself stays as it is, so a user tapping the box still finds the cursor at the end.

The selection needs two guards. A text view reports -1 when it has no selection, and setSelection would throw on that, so negative values are skipped. The restored text may also be shorter than it was at save time, for instance if someone has turned off saving on the text field itself. Both ends are therefore limited to the current length: a saved 3 against an empty field becomes 0 instead of an exception.

SavedState has to survive a real trip through a Parcel, because the process can be killed in the background. I write the two selection values, then the number of children's states, then each key with its Parcelable. Writing the array by hand avoids the SparseArray helper on Parcel, whose generic signature differs between SDK levels. Reading uses the class loader of PasswordView, so a state class belonging to the app can be found as well as the framework's own. A state that is not a SavedState goes straight to super.

Callers can notice one thing. The change listener runs on text set from code, and putting text back is such a case, so a listener registered before the restore already receives a string then. It still does, but now the string is that field's own. The starting visibility from the attributes is also still applied during construction, and the restored box replaces it afterwards. I note both in the comments beside those lines, since they are easy to overlook.

The public methods and the fields keep their names and types. The generated PasswordView_ViewBinding takes a PasswordView as its target, and nothing it relies on moves. The new members are overrides, a private helper and a nested state class.

A test should put two instances with different ids in one parent, give them abc123 checked and abc12 unchecked, save the hierarchy, restore it into fresh instances and compare text and box for each. A second case should place the cursor at 3 in abc123 with the box checked and expect 3 back. A third should write a SavedState to a Parcel and read it through CREATOR. The last should save and restore a single instance without an id and confirm that its text still returns.

@@ -3,12 +3,15 @@
  * then applies XML attributes. Checking the box shows the typed characters and unchecking masks
  * them, with the cursor kept at the end either way. Every text edit is passed as the whole current
  * string to the single registered PasswordChangeListener, and getPassword reads the same text on
- * demand.
+ * demand. What the children save across a recreation is kept under this view's own id, so several
+ * password fields on one screen do not take over each other's text, cursor or visibility.
  */
 package com.elnolin.card.presentation.common.widget.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +33,9 @@
 
 import com.elnolin.card.R;
 
+/**
+ * Give every instance on a screen its own android:id; the saved state is separated by that id.
+ */
 public class PasswordView extends FrameLayout {
 
     /**
@@ -83,7 +90,8 @@
             mPasswordEditET.setHint(passwordHint);
         }
         // Defaults to false. The checked-change listener is already registered, so true runs it
-        // and unmasks the field, while false on an unchecked box fires nothing.
+        // and unmasks the field, while false on an unchecked box fires nothing. This is only the
+        // starting value: a restored state replaces it later.
         boolean passwordInputEnabled = a.getBoolean(2, false);
         mPasswordCB.setChecked(passwordInputEnabled);
         a.recycle();
@@ -105,7 +113,7 @@
                     mPasswordEditET.setTransformationMethod(HideReturnsTransformationMethod
                             .getInstance());
                     // Moves the cursor after the last character so it stays at the end once the
-                    // display changes.
+                    // display changes. onRestoreInstanceState puts the saved cursor back after this.
                     mPasswordEditET.setSelection(mPasswordEditET.getText().length());
                 } else {
                     // 否则隐藏密码
@@ -130,7 +138,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including text set from code, so the listener can be
-                // called without the user typing.
+                // called without the user typing. Restoring the saved text is one such case.
                 if (passwordListener != null){
                     passwordListener.onPasswordChanged(s.toString());
                 }
@@ -138,6 +146,68 @@
         });
     }
 
+    /**
+     * Without an id there is no key to save under, and with saving switched off nothing would be
+     * written for this view, so in both cases the children go on saving for themselves.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(saved.childStates);
+            }
+        }
+        saved.selectionStart = mPasswordEditET.getSelectionStart();
+        saved.selectionEnd = mPasswordEditET.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(saved.childStates);
+            }
+        }
+        // Restoring the check box can move the cursor to the end, so the selection comes last.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = mPasswordEditET.getText().length();
+            mPasswordEditET.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
     /** 获得输入的密码 */
     public String getPassword() {
         return mPasswordEditET.getText().toString();
@@ -157,4 +227,56 @@
     public void setPasswordEditListener(PasswordChangeListener passwordListener){
         this.passwordListener = passwordListener;
     }
+
+    /**
+     * Holds the children's states in a container of its own, plus the selection of the EditText.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            ClassLoader loader = PasswordView.class.getClassLoader();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
